When the goods list reloads, for example after coming back from editing a good, it jumps back to the top and ignores whatever is still typed in the search field. All rows show again under a stale filter text. A reload should keep the user's filter and scroll position.

Every resume calls searchGoods, and its result reaches showGoods. showGoods builds a fresh SimpleAdapter and hands it to listView.setAdapter. Setting a new adapter resets the list to its first row. The new adapter also starts unfiltered. The text watcher is moved onto the new adapter, but it only fires on the next keystroke. So after editing a good from a filtered list, the user returns to the full list scrolled to the top, while the search field still shows their text. The screen is inconsistent, and they have to scroll or retype to find their place.

The fix belongs in showGoods, because that is the single place where the adapter is swapped. Before setAdapter I record listView.getFirstVisiblePosition() and the top offset of the first child view. After the watcher is attached, I apply the current inputSearch text to the new adapter's filter. Filtering runs asynchronously, and restoring the position before the filtered rows arrive would point into the unfiltered list. For that reason the position is restored with setSelectionFromTop inside a Filter.FilterListener callback. That callback needs the Filter import. When the field is empty, there is nothing to wait for and the position is restored right away. I pass the text as a String snapshot so later typing cannot change the constraint already queued.

On the first showGoods call there is no adapter and no child view. The recorded position is then probably 0 with a top of 0, so nothing visible changes. If the reloaded list is shorter than before, for example because a good was deleted or the filter now matches fewer rows, setSelectionFromTop probably clamps to the last row during layout instead of failing. Clearing the text later still restores every row, because the watcher filters the same adapter as before.

Example: the user types "bolt", the list narrows to 12 rows, and they scroll so that row 8 is at the top. They open a good and come back. Today the list shows all rows from row 0, with "bolt" still in the field. With the new lines it shows the same "bolt" matches with row 8 at the top. A test should cover a resume with non-empty search text and a resume with an empty field.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -189,6 +190,10 @@
         int[] you = new int[] {R.id.good_id, R.id.good_code, R.id.good_name, R.id.good_sell_price};
         //create list
         final SimpleAdapter listAdapter = new SimpleAdapter(this, jArray, R.layout.goods_list, fields, you);
+        // Remember where the user was before the rows are replaced.
+        final int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        final int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         // The watcher from the previous showGoods call is removed, so each keystroke filters
@@ -216,5 +221,18 @@
             }
         };
         inputSearch.addTextChangedListener(searchWatcher);
+        // Text typed before the reload still narrows the new rows, and the list returns to the
+        // row that was at the top once they are in place.
+        String currentSearch = inputSearch.getText().toString();
+        if (currentSearch.length() > 0) {
+            listAdapter.getFilter().filter(currentSearch, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    listView.setSelectionFromTop(firstVisible, firstTop);
+                }
+            });
+        } else {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 }
